An ApplicationStatisticsConfig can only be read back from JSON that carries every field. If someone holds a config and receives JSON with just the fields that should change, say a new interval, reading it gives an empty config and the values that were sent are lost. We want to apply such a partial JSON to an existing config: fields that are present take the new value, and all others keep what they had. If the JSON cannot be used, the existing config should come back as it was. Reading a complete JSON must work exactly as today, and the stored format must not change.

Today deserialize parses the string and then asks for every key with a strict getter: getJSONArray for "regexps", then getBoolean or getInt for each constructor argument. Any absent key throws a JSONException, the catch logs it, and the caller receives new ApplicationStatisticsConfig(). That is reasonable for reading a stored task, where all keys belong together. It leaves no way to say "change this one field", because JSON with one field in it is treated the same as broken JSON.

Take a config whose count is 60 and whose retries are 5, and the string {"interval":30}. Under the present lines the very first lookup, "regexps", fails, so the 30 is never read and an empty config comes out. A caller who wants the change has to pick the JSON apart and rebuild the config by hand. That is easy to get wrong here, since the keys do not follow the getters: "interval" holds getCount and "campaign_id" holds getTechType. This class owns that mapping, so applying a partial JSON belongs here too.

I add a public update(current, changes) and move the reading into a private readConfig that takes an optional current config. When there is one, readConfig serializes it, and each key missing from the incoming object is filled in from that. The existing strict reading then runs on a complete object. For the example, "interval" stays 30 because it is already present, "volume_threshold" is filled in as 5, and the result has count 30 and retries 5, with the other fields carried over.

The obvious alternative is to swap the getters for opt variants with a default per field. I don't want that, because those variants return the default when a value has the wrong type as well as when it is absent, so a mistyped field would silently vanish while the rest was applied. It would also pair every key with its getter a second time, on the reading side. Going through serialize keeps that pairing in one place, so a field added later to serialize and the constructor call works for updates without further effort.

Failure has to mean something different for an update than for a plain read. With {"interval":"often"} the key is present, so it is not filled in, getInt throws, and the catch returns current. Nothing is half applied, and a caller never trades a good config for an empty one. It is the same instance that was passed in, which the method comment states. The warning is still logged as it is now. Should serialize itself ever produce a partial object, the missing key throws in the same way and current is returned.

The regexps need a decision. If the incoming JSON has "regexps", its array replaces the old list as a whole; I don't append, because then an entry could never be taken out. An empty array therefore clears the list. Single unreadable entries still go through the existing loop, so they are skipped while the others are kept. Keys the class does not know are simply never read.

Existing reading must not move. TaskEntityFactory calls deserialize with the content alone, and that signature stays, passing null for the current config. With null the filling step is skipped, the parsed object is untouched, and failure still gives a fresh empty config, created only when needed. It follows that update with a null current behaves like deserialize, which seems a sensible reading of "no config yet". No key is renamed or added, so stored strings stay readable. The comment in serialize that points at the constructor arguments has to name readConfig from now on, and the header should mention partial input.

A test should pin down four things: a single-key update changes only that field; an empty object yields the same values as current; a mistyped value or malformed string returns the very instance passed in; and a given "regexps" array replaces the list. Alongside those, deserialize on {"interval":30} should still give the empty config, so the strict path cannot become lenient by accident.

@@ -1,11 +1,13 @@
 /*
  * Converts an ApplicationStatisticsConfig to a JSON string and back, using one fixed key per
  * field. deserialize reads exactly the keys that serialize writes, so the two must change
- * together.
+ * together. update accepts any subset of those keys and keeps the other fields of an existing
+ * config.
  */
 package app.kpi3;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,7 +27,7 @@
         try {
             // Keys do not follow the getter names. For example, "interval" holds getCount and
             // "campaign_id" holds getTechType, so keep each key in step with the matching argument
-            // in deserialize.
+            // in readConfig.
             taskJson.put("enabled", task.isEnabled());
             taskJson.put("task_type", task.getTaskId());
             taskJson.put("interval", task.getCount());
@@ -47,8 +49,25 @@
     }
 
     public ApplicationStatisticsConfig deserialize(String task) {
+        return readConfig(task, null);
+    }
+
+    /*
+     * Applies a JSON string that holds only some of the keys to an existing config. Fields whose
+     * key is absent keep their value from current, and a given "regexps" array replaces the whole
+     * list. If the string cannot be read, nothing is applied and current itself is returned.
+     */
+    public ApplicationStatisticsConfig update(ApplicationStatisticsConfig current, String changes) {
+        return readConfig(changes, current);
+    }
+
+    // Without a current config every key is required, and a failure gives an empty config.
+    private ApplicationStatisticsConfig readConfig(String task, ApplicationStatisticsConfig current) {
         try {
             JSONObject taskJson = new JSONObject(task);
+            if (current != null) {
+                fillMissing(taskJson, new JSONObject(serialize(current)));
+            }
             ArrayList<String> regexp = new ArrayList<>();
             JSONArray array = taskJson.getJSONArray("regexps");
             for (int i = 0; i < array.length(); i++) {
@@ -62,7 +81,18 @@
             return new ApplicationStatisticsConfig(taskJson.getBoolean("enabled"), taskJson.getInt("task_type"), regexp, taskJson.getInt("interval"), taskJson.getInt("monitoring_conditions"), taskJson.getInt("volume_threshold"), taskJson.getInt("usage_threshold_in_seconds"), taskJson.getInt("throughput_threshold"), taskJson.getBoolean("volume_enabled"), taskJson.getBoolean("usage_enabled"), taskJson.getBoolean("throughput_enabled"), taskJson.getInt("campaign_id"));
         } catch (JSONException e2) {
             Log2.warning("TaskEntitySerializer", e2.getMessage());
-            return new ApplicationStatisticsConfig();
+            return current != null ? current : new ApplicationStatisticsConfig();
+        }
+    }
+
+    private void fillMissing(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A key that is present stays as given, even if its value turns out to be unreadable.
+            if (!target.has(key)) {
+                target.put(key, source.get(key));
+            }
         }
     }
 }
